The loading dialog sometimes disappears far too early after the refresh button is tapped. Every load starts its own 8-second timeout, and an older timeout is never cancelled, so it can close the dialog of a newer load after only a few seconds while the page is still loading. Each dialog should get its full timeout and close only when its own page finishes or that timeout runs out.

Each time the page loads, the dialog opens and mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 8 * 1000) posts a fallback message. This happens in the else branch of initView and again in the refresh case of onClick. onPageFinished closes the dialog but leaves that message in the queue. The handler only checks whether some dialog is showing, not which load opened it. So a message left over from an earlier load closes whatever dialog is on screen when it fires.

Here is a concrete case. The first load starts at t=0 and posts a message for t=8. The page finishes at t=2 and the dialog closes. The user taps refresh at t=5: the dialog opens and a second message is posted for t=13. At t=8 the first message fires, finds the dialog showing and dismisses it. The refreshed page is still loading, and the user got only 3 seconds of feedback. Two quick refreshes cause the same problem, since the first refresh's timer cuts the second one short.

The fix is to make the timeout belong to the current load only. Before posting a new DIALOG_DISMISS I call mHandler.removeMessages(DIALOG_DISMISS), so at most one timer is ever pending and it always matches the dialog just shown. onPageFinished also cancels the pending message once it closes the dialog, because there is nothing left for the timer to do. One alternative is to tag each message with a load counter and ignore stale ones in handleMessage. That adds state and still leaves dead messages in the queue. Cancelling fits better, because Handler already supports removing messages by their what value, and DIALOG_DISMISS is the only what in use. While touching onPageFinished I also drop the second, unconditional mCustomProgressDialog.dismiss() after the guarded one. It repeats the guarded call without the null and isShowing checks, and the surrounding comment already says only that the client closes the dialog.

Edge cases: with no network, neither branch posts anything, and that stays as it is. If the page never finishes, the single remaining message still closes the dialog after 8 seconds, so the safety net in the DIALOG_DISMISS description still holds. A refresh during a load restarts the timer from the tap, which is what a user would expect. This change does not cover the case where an earlier, aborted load's onPageFinished arrives after a refresh has started. That callback can still close the new dialog, as it can today. isLoadfirst and the choice between loadUrl and reload stay as they are.

A test should drive the handler with a controllable clock. Start a load, finish it, refresh three seconds later, then advance the clock to 8 seconds after the first load. The dialog must still be showing, and it must close at 8 seconds after the refresh or at the second onPageFinished, whichever comes first. A second test should tap refresh twice in quick succession and check that only one DIALOG_DISMISS is queued.

@@ -178,14 +178,14 @@
 			}
 			
 		});
-		// When a page finishes, this client closes the dialog and clears isLoadfirst, which
-		// switches refresh from loadUrl to reload.
+		// When a page finishes, this client closes the dialog, cancels its pending timeout and
+		// clears isLoadfirst, which switches refresh from loadUrl to reload.
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				mHandler.removeMessages(DIALOG_DISMISS);	//页面已加载完,取消超时消息
 				if(mCustomProgressDialog!=null&&mCustomProgressDialog.isShowing())
 					mCustomProgressDialog.dismiss();
-				mCustomProgressDialog.dismiss();
 				isLoadfirst = false;
 				super.onPageFinished(view, url);
 			}
@@ -196,6 +196,7 @@
 			jz_tishi_text.setVisibility(View.VISIBLE);
 		}else{
 			mCustomProgressDialog.show();
+			mHandler.removeMessages(DIALOG_DISMISS);	//只保留本次加载的超时消息
 			mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 8 * 1000);	
 			webview.loadUrl(fanyiUrl);
 			
@@ -253,6 +254,9 @@
 			}else{
 				jz_tishi_text.setVisibility(View.GONE);
 				mCustomProgressDialog.show();
+				// An older timeout must not close the dialog of this load early, so only one
+				// DIALOG_DISMISS is kept pending and its 8 seconds start now.
+				mHandler.removeMessages(DIALOG_DISMISS);
 				mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 8 * 1000);	
 				// Until one page has finished there is nothing to reload, so the start URL is
 				// loaded; after that, reload refreshes whatever page the user has navigated to.
